When a stat box's layout lacks its title, count or icon child, or has the wrong kind of view there, the failure is a bare null pointer, sometimes much later, or a cast error that doesn't name the child. Construction should fail immediately, saying which child is wrong and what was found.

The constructor looks up the title, count and icon children and casts each result straight into its field. The comment above those lookups says the children must already be in place, but nothing checks that. If a child is absent, the cast of null succeeds and the field stays null until something uses it. If the child has the wrong type, the cast fails with a ClassCastException that talks about classes and never says which id was being looked up.

The icon shows the delay best. Take a layout with no view under R.id.icon. Under the present lines mIcon becomes null, and the next setIcon call ends in a NullPointerException at mIcon.setImageResource, which may be far from the layout that caused it. With the new lookup the constructor throws an IllegalStateException reading "UserStatBox needs a ImageView with id icon, but its layout has none". If R.id.title belongs to an ImageView, today's ClassCastException becomes a message that asks for a TextView with id title and names android.widget.ImageView as what is there.

I put the check in one private helper that takes the id and the expected class, because all three lookups have the same requirement and should report it the same way. Guarding the setters instead would leave a half-built box on screen and hide the layout mistake, and it would still not cover the wrong type. An isInstance test handles both cases at once, since it is false for null, and it keeps accepting subclasses of TextView and ImageView just as the casts do. The id is turned into its entry name so the message can be matched to the layout without decoding a number.

One consequence is deliberate: a box whose layout has no icon now fails at construction even if nobody ever sets an icon. The stock layout probably has all three children, so normal use should be unaffected, but that is worth checking. Tests should pin down the exception type and the id name for a missing child and for a mistyped one, and that a TextView subclass is still accepted.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +46,9 @@
 
         // These lookups come after initViewGroup, which must have put the child views in place for
         // them to be found.
-        mTitle = (TextView) findViewById(R.id.title);
-        mCount = (TextView) findViewById(R.id.count);
-        mIcon = (ImageView) findViewById(R.id.icon);
+        mTitle = findRequiredView(R.id.title, TextView.class);
+        mCount = findRequiredView(R.id.count, TextView.class);
+        mIcon = findRequiredView(R.id.icon, ImageView.class);
 
         int icon = a.getResourceId(R.styleable.UserStatBox_userStatBox_icon, 0);
         // A resource id of 0 means the attribute was not given, so the icon from the layout stays.
@@ -85,4 +86,17 @@
     public void setIcon(int icon) {
         mIcon.setImageResource(icon);
     }
+
+    // Fails at once, naming the child, when the layout lacks it or has another kind of view there.
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                "UserStatBox needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but its layout has "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
